The look of the action sheet is written in a roundabout way. Colours are hex strings that get parsed whenever a row is built, the gap above the cancel row is made by fetching a row's layout parameters back and casting them, and the line between items is only a one-pixel margin that lets the background through. A mistyped colour or a changed parameter type would surface only when a sheet opens. Please state colours, spacing and separators directly. The sheet must look the same as today, and `SheetItemColor.getColor()` must keep returning the same text.

The sheet's look depends on three pieces of indirection. Text and background colours travel as strings and go through `Color.parseColor` at the moment of use. Spacing is applied after the fact, by asking a finished row for its layout parameters and casting them to `LinearLayout.LayoutParams`. The separator between items is not drawn at all: it is a gap through which the root's background can be seen.

None of this gives a wrong picture today. The weakness is where mistakes show up. The compiler accepts any string, so a colour with a missing digit compiles and then throws `IllegalArgumentException` from `parseColor` when the row is created, which means when a user opens a sheet. The cast has the same nature: it holds only because `row` happens to attach linear layout parameters, and nothing at the call site says so.

The separator is the least obvious part. In `addSheetItem` a test on `count` decides whether the new item gets a `topMargin` of 1, and the visible line is whatever lies behind that pixel. Someone who gives the item column its own background, or recolours the root, changes the separators without touching anything that looks like one. That is why the current code needs a comment to explain what the margin is for.

For colours, I use packed ints written as hex literals. The sheet background becomes `0xFFF2F2F2` and the cancel text `0xFF999999`. The alpha byte has to be written out, because `parseColor` fills in full opacity for a six-digit string while an int literal does not. Leaving it off would give fully transparent text, so this is the one place in the conversion where carelessness would hurt.

`SheetItemColor` needs more care, because it is public and `getColor()` returns a `String`. Callers across the program pass `SheetItemColor.Black`, and some code may also read the string, though I would have to check that. Changing the return type would break such code, so `getColor()` keeps its signature and its result, and a second accessor, `getArgb()`, hands out the int that `row` needs.

Inside the enum I store only the int and build the text from it. Keeping a string and an int side by side would mean two spellings of one colour that can drift apart. For `Black` the stored value is `0xFF333333`; masking with `0xFFFFFF` leaves `0x333333`, and the format `#%06X` gives `#333333`, exactly the text returned now. The six-digit padding matters for any later dark colour whose red byte is small.

Parsing the string once in the enum constructor would also work and would touch less. I decide against it because the literal would still be unchecked text, and a typo would then fail while the enum class loads, which is a more confusing place to fail than the present one. An int literal with a non-hex character does not compile at all.

For the separator, `LinearLayout` already has the concept: a divider drawable together with `SHOW_DIVIDER_MIDDLE`. The layout then places the line between neighbouring children and nowhere else, which is precisely what the `count > 1` test works out by hand. The item column is told once, in `builder()`, and `addSheetItem` no longer has to know whether it is adding the first item. `count` remains for numbering, through `which`.

The drawable has to be chosen with some attention. A plain `ColorDrawable` reports no intrinsic height, and the layout takes the divider's thickness from that height, so it would not give the line I want. A `GradientDrawable` with a solid colour and an explicit size of one pixel in height does. Its width is irrelevant in a vertical column, because the layout stretches the line across, so I pass 0 there. The colour is the same constant as the root background, which keeps the line identical to what shows through today.

The gap above the cancel row is a different case. It separates the cancel row from the whole item column, and it sits between two children of the root, so a divider there would be possible too, but it is spacing and not a line. I let `row` take a top margin in pixels and set it on the parameters while it still holds them under their real type. The cancel row passes `dp(8)` through a named constant and items pass 0, so both casts disappear.

Take a sheet with three items on a screen of density 3. Each row is `dp(50)`, which is 150 pixels. Under the present lines the first item has no margin and the second and third have one pixel each, so the column takes 450 plus 2, or 452 pixels. Under the new lines the items have no margins and the layout inserts two dividers of one pixel, again 452. The cancel row sits 24 pixels lower in both cases.

With a single item, the present test on `count` is false and no margin is set; the new divider mode finds no neighbour and draws nothing, so the column is 150 pixels either way. A sheet with no items has no line in either form. A null colour passed to `addSheetItem` still falls back to `Black`, and the text colour handed to `setTextColor` is `0xFF333333`, the same int that `parseColor` yields for the string today.

Thickness stays at one raw pixel and is not converted to dp. Scaling it would arguably look more even across densities, but it would alter the sheet on every dense screen, and the aim here is to say the same thing more plainly. The constant carries a comment to that effect so nobody takes it for a forgotten conversion.

A test should pin down that `SheetItemColor.Black.getColor()` equals `#333333` and that `getArgb()` equals `Color.parseColor` of that text, which guards the alpha byte as well. With a real or simulated Android runtime it is also worth measuring the item column with one and with three items and checking that the second height is three rows plus two pixels. Comparing the cancel row's top margin with 8dp at a density of 3 would cover the remaining gap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,26 @@
 public class ActionSheetDialog {
 
     public enum SheetItemColor {
-        Black("#333333");
-
-        private final String color;
-
-        SheetItemColor(String color) {
-            this.color = color;
-        }
-
+        Black(0xFF333333);
+
+        private final int argb;
+
+        SheetItemColor(int argb) {
+            this.argb = argb;
+        }
+
+        /**
+         * The colour as "#RRGGBB" text; the alpha byte is left out.
+         */
         public String getColor() {
-            return color;
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+
+        /**
+         * The colour as a packed ARGB int, ready for setTextColor and the like.
+         */
+        public int getArgb() {
+            return argb;
         }
     }
 
@@ -44,6 +55,17 @@
     public interface OnCancelListener {
         void onCancel(ActionSheetDialog dialog);
     }
+
+    /**
+     * Fills the gap above the cancel row and also colours the lines between items. Like every
+     * colour here it is packed ARGB, so the leading FF (opaque) must be written out.
+     */
+    private static final int SHEET_BACKGROUND = 0xFFF2F2F2;
+    private static final int CANCEL_TEXT = 0xFF999999;
+    /** Space between the items and the cancel row, in dp. */
+    private static final int CANCEL_GAP_DP = 8;
+    /** Thickness of the line between items, in raw pixels on every density. */
+    private static final int DIVIDER_PX = 1;
 
     private final Context context;
     private Dialog dialog;
@@ -64,12 +86,15 @@
         // always stay above the cancel row.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        root.setBackgroundColor(SHEET_BACKGROUND);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // MIDDLE draws a line between neighbouring items only: none above the first, none below
+        // the last.
+        content.setDividerDrawable(divider());
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         root.addView(content);
-        TextView cancel = row("取消", "#999999");
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
+        TextView cancel = row("取消", CANCEL_TEXT, dp(CANCEL_GAP_DP));
         cancel.setOnClickListener(v -> {
             // dismiss does not fire the Dialog's OnCancelListener, so the listener is called here
             // by hand, once for each tap.
@@ -124,12 +149,9 @@
         // the third call passes 3.
         final int which = ++count;
         // A null colour falls back to Black.
-        TextView item = row(text, (color == null ? SheetItemColor.Black : color).getColor());
-        // Items after the first get a one-pixel top margin, through which the #F2F2F2 root
-        // background shows as a divider.
-        if (count > 1) {
-            ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = 1;
-        }
+        int textColor = (color == null ? SheetItemColor.Black : color).getArgb();
+        // No margin: content itself puts the dividers between items.
+        TextView item = row(text, textColor, 0);
         item.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(which);
@@ -148,16 +170,32 @@
 
     /**
      * Shared look of the item and cancel rows: 16sp text centred on white, full width, 50dp tall.
-     */
-    private TextView row(String text, String color) {
+     * textColor is packed ARGB; topMargin is in pixels.
+     */
+    private TextView row(String text, int textColor, int topMargin) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(16);
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * The line between two items. LinearLayout takes the thickness from the drawable's intrinsic
+     * height, which a ColorDrawable does not have, hence a GradientDrawable with a set size.
+     */
+    private GradientDrawable divider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(SHEET_BACKGROUND);
+        // The width is not used in a vertical layout; the line spans the whole column.
+        line.setSize(0, DIVIDER_PX);
+        return line;
     }
 
     private int dp(float dp) {
